The day tabs in the programme guide take their yesterday, today and tomorrow wording purely from the offset to the base date they are given. When that base is not the current date, or the strip outlives midnight, a tab says "today" above a date that is not today, while the real today shows only a weekday name. We want this wording to follow the device's current date, both in the strip and in the tab's text title. Tabs based on the current day must read as they do now, and the stored base date and offset must keep their meaning.

The tab holds two values, a base date in epgDays and a signed dayIndex, and the day it stands for is the one added to the other. Both places that produce wording, toString and bindView, switch on dayIndex directly. Offset 0 gives the today string, 1 gives tomorrow, -1 gives yesterday, and only the remaining offsets look at the calendar to get a weekday name. The current date is never consulted.

That is correct only while the base date is the current day, and nothing in the item requires it to be. setEpgDays takes any DateTime. One of the view models computes a currentDate as the base of a chosen tab plus its index, and it also passes a variable called currentDate as the base for new tabs. So a strip is probably sometimes built around a day the viewer picked, though the exact order of those steps still has to be checked there.

Take a device whose date is Wednesday 12 June and a tab with base Saturday 15 June and index 0. Under the present lines bindView puts the common today string in the day view and the formatted 15 June in the date view, so the two halves of one tab contradict each other. With the new lines the distance from the device date is 3, the switch falls to the default branch, and the label is the weekday name for Saturday above the same date.

The reverse error shows with the same base and index -3. That tab is 12 June, the real today, yet it gets a plain weekday name at present because -3 matches none of the cases. Afterwards the distance is 0 and it reads as today. Index -2 on that base is 13 June, which becomes tomorrow instead of a weekday name.

The second way to go wrong needs no unusual base. A strip built late on 12 June with that day as its base keeps index 0 on 12 June. If the item is bound again after midnight, it still claims to be today. Measuring against the current date at the moment of binding makes it yesterday, which is what the viewer expects.

I could ask the callers to always pass the current date and shift the index instead. That would spread the rule over several view models, and it would still leave the midnight case wrong because the base is fixed when the tab is created. The item already knows which day it shows, so the comparison belongs here. Computing the label once in a setter would have the same staleness problem, so I work it out each time text is wanted.

The distance has to be in calendar days, not elapsed hours. A base at 23:00 and a clock reading of 01:00 the next day are two hours apart, yet they are different days. Joda's LocalDate drops the time of day, and Days.daysBetween on two of them gives a signed count, positive for the future. The file already depends on Joda for DateTime, so this only needs two more imports.

Time zone needs a decision. The date line is produced by passing a java.util.Date built from the millis to the formatter, which probably prints in the device's default zone. If I compared in the zone carried by epgDays, a base in another zone could give a label for one day over a date for its neighbour. I therefore build the LocalDate from the same millis in the default zone, and the current LocalDate in the default zone too, so both sides of the comparison are on the calendar the viewer reads. If the formatters turn out to have a zone of their own, this is the point to revisit.

There is one behaviour I want to keep on purpose. For offsets -1, 0 and 1, toString never touches epgDays today, so it works on an item that has no base date yet. Calling plusDays unconditionally would turn that into a failure. When epgDays is null, the distance simply falls back to dayIndex, which gives the same three titles as now. Other offsets without a base still fail in the formatting, and bindView still needs the base for its date line in every case, exactly as it does at present.

The two methods use different string resources for the same days: tabtitle strings in toString, common strings in bindView. That looks deliberate, given the comment about it, so I keep both switches and share only what feeds them. The weekday formatting with its upper-cased first letter is written out twice, and so is the day-and-month formatting. Since each copy needs the shown day, I move them into small private helpers, so the title and the strip cannot drift apart on which day they mean. The length check around the upper-casing stays as it is.

Naming the three distances as constants is worthwhile here because the numbers change meaning. A bare case 0 next to a field called dayIndex invites the old reading, that the offset decides the wording. The switches then say TODAY, TOMORROW and YESTERDAY, and the value they test is the distance from the current date. The constants are private, and the nested holder can still use them.

The getters and setters stay untouched in signature and result. That matters because callers add getDayIndex to getEpgDays to recover the chosen day, and a tab whose index silently became relative to today would send them to the wrong date. Several comments do become false, though: the header ties the fixed strings to the offsets, the field comment says -2 is the day before yesterday, and the comment in bindView says the label depends on the offset. I correct all of these along with the behaviour.

One limit remains. A tab that is already on screen when midnight passes is not redrawn by this item, so its label changes only on the next bind. Triggering that redraw is a job for whoever owns the adapter, and I leave it alone. The title from toString is computed afresh on every call, but a component that has already copied the title will hold the old one in the same way.

A test should fix the clock with Joda's DateTimeUtils, setting 12 June at midday in the default zone. It should check that base 12 June with indices -1, 0 and 1 gives the same three titles as today, that base 15 June with index 0 gives the weekday and date, and that base 15 June with index -3 gives the today title. Moving the fixed clock to 13 June at 00:30 and asking the first index 0 tab again should give yesterday. A last case, with no base date and index 0, should still return the today title, and getDayIndex should return what was set throughout.

@@ -1,9 +1,10 @@
 /*
  * Models one day tab in the EPG date strip as a FastAdapter item. The day shown is the base date
- * plus a day offset, both set through chained setters before the item is bound. Offsets 1, 0 and
- * -1 show fixed tomorrow, today and yesterday strings, and other offsets show a formatted weekday
- * name. The view holder writes the label into one text view and the day-and-month date into a
- * second one, while toString joins both into one title.
+ * plus a day offset, both set through chained setters before the item is bound. The fixed
+ * tomorrow, today and yesterday strings follow the distance of the shown day from the current
+ * date of the device, not the offset, and all other days show a formatted weekday name. The view
+ * holder writes the label into one text view and the day-and-month date into a second one, while
+ * toString gives a fixed string alone or joins weekday name and date into one title.
  */
 package tv.cybedex.tucano.feature.live.epg.tabs;
 
@@ -20,19 +21,27 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import tv.cybedex.tucano.TucanoApplication;
 import tv.cybedex.tucano.util2.DateUtils2;
 
 public class EPGTabItem extends AbstractItem<EPGTabItem, EPGTabItem.ViewHolder> {
 
+    // Distances in calendar days from the current date that have a fixed label.
+    private static final int TOMORROW = 1;
+    private static final int TODAY = 0;
+    private static final int YESTERDAY = -1;
+
     /**
-     * Base date from which the shown day is counted; it must be set before binding or calling
-     * toString with an offset other than -1, 0 or 1, or the date formatting dereferences null.
+     * Base date from which the shown day is counted; it need not be the current date. It must be
+     * set before binding or calling toString with an offset other than -1, 0 or 1, or the date
+     * formatting dereferences null.
      */
     private DateTime epgDays;
     /**
-     * Signed day offset from epgDays; for example -2 shows the day before yesterday.
+     * Signed day offset from epgDays; for example -2 shows the day two days before epgDays.
      */
     private int dayIndex;
 
@@ -51,6 +60,10 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Sets the offset from the base date. It selects the shown day only; the label follows from
+     * where that day lies relative to the current date.
+     */
     public EPGTabItem setDayIndex(int index) {
         this.dayIndex = index;
         return this;
@@ -65,6 +78,23 @@
         return dayIndex;
     }
 
+    private DateTime getShownDay() {
+        return epgDays.plusDays(dayIndex);
+    }
+
+    /**
+     * Signed number of calendar days from the current date to the shown day, evaluated on each
+     * call so that a tab which outlives midnight gets the right label when it is bound again.
+     */
+    private int getDaysFromToday() {
+        if (epgDays == null) {
+            // Without a base date the offset is the only hint, so it counts from today.
+            return dayIndex;
+        }
+        // Both dates are taken in the default time zone, whatever zone epgDays carries.
+        return Days.daysBetween(new LocalDate(), new LocalDate(getShownDay().getMillis())).getDays();
+    }
+
     public EPGTabItem setEpgDays(DateTime epgDays) {
         this.epgDays = epgDays;
         return this;
@@ -73,22 +103,28 @@
     @Override
     public String toString() {
         // Uses the tabtitle strings, not the common strings that bindView uses for the same
-        // offsets.
-        switch (dayIndex) {
-            case 1:
+        // days.
+        switch (getDaysFromToday()) {
+            case TOMORROW:
                 return TucanoApplication.getResourceString(R.string.tabtitle_tomorrow);
-            case 0:
+            case TODAY:
                 return TucanoApplication.getResourceString(R.string.tabtitle_today);
-            case -1:
+            case YESTERDAY:
                 return TucanoApplication.getResourceString(R.string.tabtitle_yesterday);
             default:
-                String temp = DateUtils2.dayNameFormat.format(new Date(this.epgDays.plusDays(dayIndex).getMillis()));
-                // Upper-cases only the first character, so a name such as "monday" becomes
-                // "Monday"; strings of length 0 or 1 are left as they are.
-                temp = temp.length() > 1 ? temp.substring(0, 1).toUpperCase() + temp.substring(1) : temp;
+                return getDayName() + " " + getDayAndMonth();
+        }
+    }
 
-                return temp + " " + DateUtils2.dayMonthFormat.format(new Date(this.epgDays.plusDays(dayIndex).getMillis()));
-        }
+    private String getDayName() {
+        String temp = DateUtils2.dayNameFormat.format(new Date(getShownDay().getMillis()));
+        // Upper-cases only the first character, so a name such as "monday" becomes
+        // "Monday"; strings of length 0 or 1 are left as they are.
+        return temp.length() > 1 ? temp.substring(0, 1).toUpperCase() + temp.substring(1) : temp;
+    }
+
+    private String getDayAndMonth() {
+        return DateUtils2.dayMonthFormat.format(new Date(getShownDay().getMillis()));
     }
 
     protected static class ViewHolder extends com.mikepenz.fastadapter.FastAdapter.ViewHolder<EPGTabItem> {
@@ -107,25 +143,23 @@
 
         @Override
         public void bindView(EPGTabItem item, List<Object> payloads) {
-            // The day label depends on the offset, but the date line below is filled for every
-            // offset, including today.
-            switch (item.dayIndex) {
-                case 1:
+            // The day label depends on how far the shown day is from the current date, but the
+            // date line below is filled for every day, including today.
+            switch (item.getDaysFromToday()) {
+                case TOMORROW:
                     this.day.setText(R.string.common_tomorrow);
                     break;
-                case 0:
+                case TODAY:
                     this.day.setText(R.string.common_today);
                     break;
-                case -1:
+                case YESTERDAY:
                     this.day.setText(R.string.common_yesterday);
                     break;
                 default:
-                    String temp = DateUtils2.dayNameFormat.format(new Date(item.epgDays.plusDays(item.dayIndex).getMillis()));
-                    temp = temp.length() > 1 ? temp.substring(0, 1).toUpperCase() + temp.substring(1) : temp;
-                    this.day.setText(temp);
+                    this.day.setText(item.getDayName());
                     break;
             }
-            this.date.setText(DateUtils2.dayMonthFormat.format(new Date(item.epgDays.plusDays(item.dayIndex).getMillis())));
+            this.date.setText(item.getDayAndMonth());
         }
     }
 }
